The saved-places tests say too little about the coordinates a user types. The save dialog's range checks are tried only at a latitude of -90 and a longitude of 180, so a missing check at the other end of either range, or limits that are too tight, would go unnoticed. After a save from the home screen only the place name is compared, and for a place added from the list the longitude is never looked at. Please cover values beyond and just inside both ends, repeated rejections included, and confirm that accepted coordinates end up shown as typed.

The save dialog takes a name, a latitude and a longitude, and its job is to refuse coordinates that cannot exist and to keep the ones that can. The existing cases touch each range once: a latitude of -90 gives the latitude_out_of_rang text and a longitude of 180 gives longitude_out_of_rang. Those are opposite ends of two different ranges, so the upper end of latitude and the lower end of longitude are not tried there, and neither is anything close to a limit that ought to be accepted.

That leaves room for ordinary mistakes. A dialog that compared latitude only against its lower limit would still refuse -90 and pass, while letting 90.5 through. One that accepted nothing beyond 80 degrees would pass as well, because the accepted latitude in that test is 48.137. Covering the checks properly means values outside both ends and values just inside both ends.

The second gap is what happens to accepted values. The home test waits until names() equals a list holding Munich, waits for the saved toast, and checks that the dialog is closed. None of that looks at a coordinate. If the dialog handed latitude and longitude over in the wrong order, Munich would be stored at 11.575, 48.137, and every one of those checks would still hold.

The test that adds Quito from the list comes closer, but it only asks whether the row starts with "Quito Lat: -0.2200". A row reading "Quito Lat: -0.2200 Long: 78.5125", with the sign of the longitude lost, satisfies that. Comparing the whole row with "Quito Lat: -0.2200 Long: -78.5125" refuses it. It is also strictly stronger than the prefix check, so nothing that is verified today is given up.

For reading the coordinates back I consider two routes. One is a query on the location table, as names() probably does for the names. I would need the coordinate column names for that, and the test would then depend on more of the schema. The other is the list itself, whose rows label latitude and longitude separately. I prefer the list: a swap is obvious in its text, rows() already reads it, and it is what the user sees. The price is that it shows four decimals, which is enough for the inputs used here.

So the home test goes on, once its dialog is closed, to start the list, wait for one row and compare it with "Munich Lat: 48.1370 Long: 11.5750". With the swapped order from above the row would read "Munich Lat: 11.5750 Long: 48.1370" and the comparison fails. The earlier waits and the closed-dialog check stay in front of it, so a failure still shows which step went wrong.

Trying several bad values in a row brings out a weakness in fill. It presses the positive button, idles the main looper and returns the text of the latest toast, whichever press produced it. With alternating messages that does little harm. With two out-of-range latitudes in succession it does: if 90.5 is refused and -90.5 is then silently ignored, fill returns the message left over from 90.5 and the second assertion passes for no reason.

Clearing the recorded toasts with ShadowToast.reset() just before the press fixes this at the source. In the same example fill then returns null for -90.5 and the assertion fails, as it should. Comparing toast counts around each call would also work, but every caller would have to remember to do it. The return type is already nullable, so no caller needs a different signature.

The placement of the reset matters. It has to come before performClick, because a toast may be posted during the press or while the looper idles, and the home test later waits for the location_saved text. Clearing after the press could throw away the very toast that wait depends on. With the reset in front, the success toast survives, and the wait can only be met by something the last press produced.

For the rejections I add a test that works through the list's add dialog. Latitudes 90.5, -90.5 and 180 must each give the latitude message, and longitudes 180.5, -180.5 and 360 the longitude message. A latitude of 180 is there because it is the longitude limit, while 90.5 is what exposes a latitude check that borrowed the wrong bound. Each assertion names its value, so a failure inside the loop can be read without a debugger, and the dialog has to stay open after every one.

Staying open and showing a message does not prove that nothing was written, so both the home test and the new one compare names() with an empty list after the refusals. The new test then corrects the values in that same dialog and expects exactly one Munich row. That pins down something a user relies on: a typing mistake costs a correction, not a fresh start, and leaves no stray place behind. A write still in flight could slip past the empty check, but the final comparison of the whole list probably catches it.

For the accepted side I use 89.75, 179.75 and their negatives, saved as two opposite corners. A quarter of a degree inside the limit is close enough to catch a bound that is off by a whole degree, and these numbers have exact binary values, so their four-decimal form does not hinge on rounding. I leave out exactly 90 and exactly -180: the existing refusals of -90 and 180 suggest that they are refused as well, but that is an inference about the dialog which I don't want to fix in a test without checking it there first.

Saving two places in one test needs some care with timing. The row and the closing of the dialog may not arrive together, so the loop waits for the expected number of rows and then for the dialog to stop showing before it opens the next one. The rows are sorted before the comparison because this test is about coordinates and should not start failing over the order of the list. Saving both in one session also shows that the second place does not replace the first.

Three tests now need to press the add button, idle and take the latest dialog, so I move those steps into a small helper beside startList, and the existing add test uses it too. Its check that the activity is not finishing stays as it is. The comment at the top of the file and the description of fill need new wording, since one lists what the tests cover and the other says which toast is returned.

@@ -1,9 +1,10 @@
 /*
  * Drives the saved-places screens under Robolectric against the app's real Room database. It
- * covers the save dialog's field checks, the list and its empty text, picking a row as the
- * activity result, deleting after confirmation, adding from the list and reopening the database
- * file. Helpers read names straight from the location table, insert through the same write task
- * the app uses, and read each list row as its three text views joined by spaces. Work that
+ * covers the save dialog's field checks and coordinate limits, the list and its empty text,
+ * picking a row as the activity result, deleting after confirmation, adding from the list and
+ * reopening the database file. Helpers read names straight from the location table, insert through
+ * the same write task the app uses, open the list's add dialog, and read each list row as its
+ * three text views joined by spaces. Saved coordinates are checked through those rows. Work that
  * finishes off the main thread is awaited with AppDriver.idleUntil.
  */
 package app.location
@@ -62,6 +63,13 @@
 
     private fun startList(): LocationActivity = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
 
+    /** Presses the list's add button and returns the dialog that opens. */
+    private fun openAddDialog(list: LocationActivity): AlertDialog {
+        list.findViewById<View>(R.id.button_add_location).performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun rows(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.list_view)
         return (0 until list.childCount).map { i ->
@@ -73,12 +81,14 @@
 
     /**
      * Sets all three fields, presses the positive button and idles the main looper so any
-     * validation toast is posted before it is read. Returns the latest toast's text.
+     * validation toast is posted before it is read. Toasts of earlier presses are discarded first,
+     * so the text returned belongs to this press; it is null if no toast has been shown by then.
      */
     private fun fill(dialog: AlertDialog, name: String, lat: String, lon: String): CharSequence? {
         dialog.findViewById<TextView>(R.id.textField_place_name)!!.text = name
         dialog.findViewById<TextView>(R.id.textField_latitude)!!.text = lat
         dialog.findViewById<TextView>(R.id.textField_longitude)!!.text = lon
+        ShadowToast.reset()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
         return ShadowToast.getTextOfLatestToast()
@@ -102,12 +112,41 @@
         assertEquals(s(R.string.longitude_name_required), fill(dialog, "Munich", "48.137", "east"))
         assertEquals(s(R.string.longitude_out_of_rang), fill(dialog, "Munich", "48.137", "180"))
         assertTrue(dialog.isShowing)
+        // None of the refused inputs may have left a row behind.
+        assertEquals(emptyList<String>(), names())
         fill(dialog, "Munich", "48.137", "11.575")
         // The save completes asynchronously, so the row and the success toast are awaited before
         // the dialog is checked as closed.
         idleUntil("row saved") { names() == listOf("Munich") }
         idleUntil("toast") { ShadowToast.getTextOfLatestToast() == s(R.string.location_saved) }
         assertFalse(dialog.isShowing)
+        // The list labels latitude and longitude, so it shows whether each was stored as typed.
+        val list = startList()
+        idleUntil("row listed") { rows(list).size == 1 }
+        assertEquals(listOf("Munich Lat: 48.1370 Long: 11.5750"), rows(list))
+    }
+
+    @Test
+    fun coordinatesBeyondEitherEndAreRejected() {
+        val activity = startList()
+        val dialog = openAddDialog(activity)
+        val badLatitude = activity.getString(R.string.latitude_out_of_rang)
+        val badLongitude = activity.getString(R.string.longitude_out_of_rang)
+        // 180 would be caught by neither end if latitude were held to the longitude limits.
+        for (lat in listOf("90.5", "-90.5", "180")) {
+            assertEquals("latitude $lat", badLatitude, fill(dialog, "Munich", lat, "11.575"))
+            assertTrue("open after latitude $lat", dialog.isShowing)
+        }
+        for (lon in listOf("180.5", "-180.5", "360")) {
+            assertEquals("longitude $lon", badLongitude, fill(dialog, "Munich", "48.137", lon))
+            assertTrue("open after longitude $lon", dialog.isShowing)
+        }
+        assertEquals(emptyList<String>(), names())
+        // The same dialog still saves once the values are corrected, and saves only that place.
+        fill(dialog, "Munich", "48.137", "11.575")
+        idleUntil("corrected row") { rows(activity).size == 1 }
+        assertEquals(listOf("Munich Lat: 48.1370 Long: 11.5750"), rows(activity))
+        assertEquals(listOf("Munich"), names())
     }
 
     @Test
@@ -156,14 +195,33 @@
     @Test
     fun placeAddedFromDialogAppears() {
         val activity = startList()
-        activity.findViewById<View>(R.id.button_add_location).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        fill(dialog, "Quito", "-0.22", "-78.5125")
+        fill(openAddDialog(activity), "Quito", "-0.22", "-78.5125")
         idleUntil("row added") { rows(activity).size == 1 }
-        assertTrue(rows(activity)[0].startsWith("Quito Lat: -0.2200"))
+        assertEquals(listOf("Quito Lat: -0.2200 Long: -78.5125"), rows(activity))
         // Adding a place leaves the list open, unlike picking a row.
         assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun placesJustInsideTheLimitsAreAdded() {
+        val activity = startList()
+        val corners = listOf(
+            Triple("North-east", "89.75", "179.75"),
+            Triple("South-west", "-89.75", "-179.75")
+        )
+        corners.forEachIndexed { i, (name, lat, lon) ->
+            val dialog = openAddDialog(activity)
+            fill(dialog, name, lat, lon)
+            // The row and the closing of the dialog need not come together, so both are awaited
+            // before the next dialog is opened.
+            idleUntil("$name added") { rows(activity).size == i + 1 }
+            idleUntil("$name dialog closed") { !dialog.isShowing }
+        }
+        // Sorted, because the order of the list is not what is checked here.
+        assertEquals(
+            listOf("North-east Lat: 89.7500 Long: 179.7500", "South-west Lat: -89.7500 Long: -179.7500"),
+            rows(activity).sorted()
+        )
     }
 
     @Test
